The end of the callout's leader line can only be placed through adjust values in 100000ths of the box size, so anyone who wants it to point at a known spot must do the conversion themselves. Let callers aim the leader at a point given in the shape's own coordinates.

The leader's last point comes from two fractions: onSizeChanged computes y3 as height times adj5 over 100000 and x3 as width times adj6 over 100000. The adjusts themselves come from the defaults, the six-argument constructor or a parameter map, so whoever places the callout has to think in 100000ths of the box. A callout exists to point at something, and that something is normally known as a position. Take a box 400 wide and 200 high with a target at (-100, 300), left of and below the box. Today the caller has to work out 150000 for adj5 and -25000 for adj6, and must remember that adj5 belongs to the height and adj6 to the width. The shape knows its own size, so it should do that conversion.

I add a public method, pointLeaderAt, that takes x and y and performs the inverse of the last two formulas. For the example it stores 150000 and -25000, and onSizeChanged then gives y3 = 300 and x3 = -100. Writing x3 and y3 directly would be shorter, but the next onSizeChanged would overwrite them from the old adjusts and the leader would jump back. Storing fractions also keeps the shape's scaling behaviour: if the box later becomes 800 wide, x3 becomes -200. The comment has to say this, because a caller might otherwise expect the point to stay fixed.

A box with zero width or height needs care. Dividing by it would leave an infinite or NaN adjust, which would spoil the point even after a proper size arrives. Each axis is therefore converted only when its extent is above zero and otherwise keeps its present adjust. That makes the call useful only once the size is set, so callers need to size the shape first. No clamping is applied, since a target outside the box is the ordinary case for a leader.

The method ends by calling onSizeChanged, so all three points match the current size and buildCommands, which reads them, picks up the new end. The formulas in onSizeChanged stay as they are, so a shape that never uses the method gets the same points as before. PresetShapeFactory registers the class under AccentCallout2 and probably creates instances from it, which an extra method does not disturb. The header comment lists where the adjusts come from, so it must mention the new route. A test should pin the example point within a small tolerance, the scaling after a resize, and that a zero-width box leaves adj6 alone while adj5 still follows y.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle with a vertical accent line and a two-segment leader line, all as drawing
  * commands scaled to the current width and height. Six adjust values, each a fraction of the size
- * in 100000ths, come from the defaults, the six-argument constructor or a parameter map.
+ * in 100000ths, come from the defaults, the six-argument constructor or a parameter map; the last
+ * two can also be set from a target point through pointLeaderAt.
  * onSizeChanged turns them into three points, and buildCommands reads those points, so it reflects
  * the size at the last onSizeChanged call. The result is three paths: a filled but unstroked
  * rectangle, an unfilled accent path and an unfilled leader polyline.
@@ -147,4 +148,20 @@
         this.y3 = (this.height * this.adj5 / 100000.0D);
         this.x3 = (this.width * this.adj6 / 100000.0D);
     }
+
+    /**
+     * Ends the leader at (x, y), given in the units of width and height from the top left corner of
+     * the box. The point is stored as adj5 and adj6, so it scales with later size changes. Set the
+     * size first: an axis without extent keeps its present adjust.
+     */
+    public final void pointLeaderAt(double x, double y) {
+        if (this.height > 0.0D) {
+            this.adj5 = (y * 100000.0D / this.height);
+        }
+        if (this.width > 0.0D) {
+            this.adj6 = (x * 100000.0D / this.width);
+        }
+        // buildCommands reads the computed points, not the adjusts.
+        this.onSizeChanged();
+    }
 }
